The document screen cannot tell whether a verification request can be sent. Submitting without a stored link does nothing and gives no sign of it, and submitting again while a request is still running sends the same request twice. Let the screen observe whether submitting is currently possible, so it can enable its button accordingly, and ignore a repeated submission until the running one has ended.

Today `submitDocuments` has one precondition: if `profileImage.value` is null it returns and posts nothing. A screen observing `verifyProfileResponse` therefore cannot distinguish a call that was refused from one that is still waiting for its reply. Nothing records that a coroutine is already running either, so each further call launches another one and ends in another `Event`. `ChooseDocumentPhotoFragment` passes `args.documentType`, so a second tap on the same screen repeats the same document type, and probably the same link too.

Both gaps come down to one question, which is whether a call made now would send anything. I want to answer it in the view model as an observable `canSubmit`, because the link and the running request are both known here. Exposing only a busy flag would leave the fragment to combine it with `profileImage` and repeat the precondition. A `MediatorLiveData` over `_profileImage` and a private `_isSubmitting` keeps that rule next to the guard in `submitDocuments`, which checks the same two conditions. The guard is still needed, because a disabled button only helps if the screen actually observes `canSubmit`.

`_isSubmitting` has to be set before the launch, so that a second call arriving while the first is suspended already sees it. It also has to be cleared however the coroutine ends, otherwise a failure in `getCurrentUser` would block submission for the rest of the view model's life. `invokeOnCompletion` on the launched job covers normal completion, exceptions and cancellation, and it leaves exception propagation as it is. The handler may run on any thread, so it uses `postValue`. The response is posted earlier with `postValue` as well, so observers get the reply before `canSubmit` turns true again.

Take a stored link and two calls in quick succession, with the first reply still outstanding. Under the present lines both calls pass the null check, and two responses are posted. Under the new lines the first call sets `_isSubmitting` to true, the second returns at the guard, and one response arrives. With no link stored, a call still returns without a response, but an observed `canSubmit` is now false from the start, because `_isSubmitting` begins as false and triggers the first calculation. Once a link is set, `canSubmit` becomes true.

A test should observe `canSubmit`, since a `MediatorLiveData` only follows its sources while it has an active observer. It should pin down false without a link, true with one, false while a suspended repository call is pending, and true again after the reply. It should also check that an overlapping call produces no second response, that a later call after completion does send again, and that the flag clears when the coroutine fails. The fragment still has to bind its button to `canSubmit`; until it does, only the protection against overlapping submissions takes effect.

@@ -7,6 +7,7 @@
 package com.ixdato.user.ui.profileSetting.verify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,12 +65,28 @@
     private val _verifyProfileResponse = MutableLiveData<Event<ResultWrapper<VerifyProfileResponse>>>()
     val verifyProfileResponse: LiveData<Event<ResultWrapper<VerifyProfileResponse>>> = _verifyProfileResponse
 
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True while a link is stored and no submission is running, which is exactly when
+     * submitDocuments would send something. The screen can bind its submit button to it.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _profileImage.value != null && _isSubmitting.value != true
+        }
+        addSource(_profileImage) { update() }
+        addSource(_isSubmitting) { update() }
+    }
+
     fun submitDocuments(
         documentType: DocumentType,
     ) {
-        // Without a stored link the call returns quietly and posts no response at all.
-        if(profileImage.value == null)
+        // Without a stored link, or while an earlier submission is still running, the call returns
+        // quietly and posts no response of its own.
+        if(profileImage.value == null || _isSubmitting.value == true)
             return
+        _isSubmitting.value = true
         viewModelScope.launch {
             // The user id is fetched fresh on each submission rather than cached.
             val currentUser = authRepository.getCurrentUser()
@@ -86,6 +103,10 @@
             // The repository result is wrapped and posted unchanged; success or failure is left to
             // the observer.
             _verifyProfileResponse.postValue(Event(verifyProfileResponse))
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. Posting keeps this update behind the
+            // response posted above.
+            _isSubmitting.postValue(false)
         }
     }
 
